A filled grid cell always refuses a drop, so the only way to change a placed image is to first drag it somewhere else. Some layouts want to drop a new image directly onto a filled cell and overwrite it. This should be an opt-in per cell, with today's refusal as the default.

Today acceptDrop returns true only when mEmpty is set and mCellNumber is at least 0. A filled cell or a cell outside the grid refuses every drop, and the comment there says so explicitly. onDrop already handles an occupied cell correctly. It sets mEmpty to false, paints the cell_filled background and copies the source's drawable over whatever was there. onDragEnter already has a cell_filled_hover colour for hovering over a filled cell. So the only thing stopping an overwrite is the acceptDrop condition.

I want this as a public boolean next to mEmpty and mCellNumber, off by default, so existing grids behave exactly as before. The comment in acceptDrop says "unlike FrameCell, no swap takes place", and that hints at a swap as the alternative. A swap would need the source to take the target's drawable in onDropCompleted, which changes the source's contract. Overwriting keeps both onDrop and onDropCompleted as they are: the target takes the new image and the source clears itself. The old image in the target is simply discarded, and the comment will say that.

One case needs care. When overwriting is on and a filled cell is dropped onto itself, onDrop would set its own drawable again. Then onDropCompleted with success would set mEmpty to true and clear the drawable, and the image would be lost. So the replace path must also require source != this. I keep that check inside the replace branch only, so an empty cell behaves exactly as it does now. Cells with mCellNumber of -1 still refuse everything. If the source has a null drawable, onDrop leaves the old image in place; sources are probably always filled cells, so I leave that alone.

Here are the cases a test should cover. A filled cell at position 3 with the flag off returns false, as it does now. With the flag on, a drop from another cell returns true, the cell ends up with the dragged drawable and the cell_filled background, and the source becomes empty. The same filled cell dragged onto itself with the flag on returns false. An empty grid cell returns true in every configuration.

@@ -25,6 +25,11 @@
 	 * Grid position. It stays -1 for a cell outside the grid, and such a cell never accepts drops.
 	 */
 	public int mCellNumber = -1;
+	/**
+	 * When true, a filled grid cell also accepts a drop from another cell and its image is replaced
+	 * by the dragged one. Off by default, so a filled cell refuses drops.
+	 */
+	public boolean mReplaceFilled = false;
 	
 	public ImageCell(Context context) 
 	{
@@ -98,9 +103,12 @@
     {
     	
     	boolean result=false;
-    	// A filled cell or a cell outside the grid refuses every drop; unlike FrameCell, no swap
-    	// takes place.
-    	if(mEmpty && mCellNumber>=0)
+    	// A cell outside the grid refuses every drop. A filled cell refuses it too unless
+    	// mReplaceFilled is set; then the dragged image overwrites the current one and, unlike
+    	// FrameCell, no swap takes place, the old image is discarded.
+    	// A filled cell never accepts itself as source, because onDropCompleted would then clear
+    	// the image it has just received.
+    	if(mCellNumber>=0 && (mEmpty || (mReplaceFilled && source!=this)))
     	{
     		result=true;          		  
     	}
